The analysis page tests check every figure only against a fixed literal. The relations between the figures live in comments and are never asserted: the percentage follows from marks and total, accuracy from right answers and attempts, each bar from the text beside it, each bar's label from those texts, and the subject dialog's lines add up to the page's counts. The tests should also check that the page agrees with itself. Then a figure derived the wrong way is caught even where a literal happens to match, and the rounding rule is pinned down as a rule.

The tests open paper 101 at page 0, wait until the marks text is filled, and then compare text views, bar progress and dialog lines with literal strings and numbers. For this fixture that works. But most of what the page is meant to do is derive one figure from another, and the tests only capture the results for one set of inputs. The comments state the relations: "The first numbers add up to 2 and the second to 4" in the dialog test, "the third bar takes the same 67" and the rounding remark in the figures test. No assertion enforces any of them.

The weakness shows in the bar labels. barsLabelTheirFiguresAndRelLabelsTogglesTheLabel asserts "Score 7 of 12", "Attempted 3 of 4" and "Accuracy 67%" as literals. A label could be built from a cached or separately computed value that happens to equal the text view today, and these checks would not notice. The subject dialog is similar. It asserts "Anatomy 1 of 3" and "Physiology 1 of 1" line by line, but nothing ties their sum to ques_ans_txt or to the question count in ques_attempt_txt.

I want to keep every literal check as it is and add cross-checks beside them. The literals pin what paper 101 shows. The cross-checks pin how the figures relate. When the fixture data changes, the literal tests fail while the relational ones still pass. When the derivation changes, the relational ones fail as well. That tells a maintainer which kind of break happened.

The cross-checks need to read numbers back out of the views, so I add small helpers next to click. figure reads a whole number from a text and drops a trailing percent sign, so "58%" gives 58 and "7" gives 7. pair matches a text against a pattern with two number groups and returns both numbers. If the text does not match, it calls fail with the text and the pattern, so a broken format shows up as a clear message rather than an IllegalStateException from the matcher. Two patterns cover the formats in play: "(\\d+) / (\\d+)" for ques_attempt_txt and ".+ (\\d+) of (\\d+)" for the subject lines. With the greedy ".+" and backtracking, "Anatomy 1 of 3" splits into 1 and 3, and a two-digit count such as "Anatomy 12 of 30" still gives 12 and 30, because ".+" cannot stop before the space in front of the first digit. percent rounds part times a hundred over whole with Math.round on a float.

The rounding helper is where the key example sits. For the score, percent(7, 12) is Math.round(58.33), which is 58. That matches "58%", but truncation would also give 58, so the score alone does not decide the rule. For accuracy, percent(2, 3) is Math.round(66.67), which is 67, while truncation gives 66. The page shows "67%", so a check that compares figure(accuracy) with percent(right, attempted) pins rounding as the rule, which the comment only describes today. Using the same helper for the percentage states that both figures round the same way. For this paper that agrees with "58%".

The new test, figuresAgreeWithEachOther, reads marks, total, the attempted pair, right answers and guesses from their views. It asserts that the percentage text equals percent(marks, total), that accuracy equals percent(right, attempted[0]), and that attempted[0] is at most attempted[1]. For the bars, it asserts that progressBar's progress and max are marks and total, that progressBarSecond's progress is the attempted count, and that progressBarThird's progress equals the accuracy figure. I do not assert progressBarSecond's max. The existing tests do not pin it, and I would only be guessing that it is the question count.

I also assert that the right answers plus the guesses make up the attempted count. For this paper that reads 2 plus 1 against the 3 in "3 / 4". The existing comment says the three answered questions are the two right answers and one wrong one, and ques_guesses_txt shows "1", so the page's guess figure is probably the count of wrong attempts. I state the relation in the comment as what the page's three attempt figures show, so it documents the reading the fixture already implies.

In the bars test I keep each literal label assertion and add a second one built from the views. The score label must equal "Score " plus tvMarksOutput plus " of " plus tvMarksTotal. The attempted label must equal "Attempted " plus both numbers of the ques_attempt_txt pair joined by " of ". The accuracy label must equal "Accuracy " plus the accuracy text. Concatenating the CharSequence of getText into a string calls toString, so a spanned text compares by its characters as the literal checks do. After relLabels hides and shows tvLabel again, I also assert that the label still reads "Accuracy 67%". The toggle is documented as hiding and showing tvLabel, and the last bar tapped was the accuracy bar.

In the dialog test I add a loop over every line of the adapter, after the existing per-line checks. Each line goes through pair with the subject pattern. The loop asserts that the first number does not exceed the second and sums both. The sums must equal figure(ques_ans_txt) and the second number of the ques_attempt_txt pair. For this paper that is 1 plus 1 against "2" and 3 plus 1 against the 4 in "3 / 4", which is what the comment above already says. The comment stays true, so I leave it alone. The states half of the test is untouched, because its single literal pick is not a derived figure.

New calls need imports. assertTrue joins the static JUnit imports in alphabetical place, and java.util.regex.Matcher and Pattern join the java.util import. The two patterns become private static final fields below the fragment field. Everything else needs no new import, and much of it is what the file already calls: getText, getProgress, getMax, ListAdapter getCount and getItem, and fail.

Edge cases are mostly about the helpers failing clearly. If a text view ever showed a decimal percentage such as "58.3%", Integer.parseInt would throw NumberFormatException and the test would fail on the format rather than pass silently. That is the right outcome, since the literal checks expect whole numbers too. A zero attempted count would make percent divide by zero in float and round NaN to 0. That cannot happen with this fixture, which has three attempts, so I do not guard it in a test bound to paper 101.

The unbind test stays as it is. It is about lifetime, not figures, and nothing in these cross-checks touches it. The file header gets one more sentence saying that the figures are checked both as literals and against each other, so a reader knows why both kinds of assertion sit side by side. No check is dropped or loosened anywhere, and the fixture, the waiting in openAnalysis and the click helper behave exactly as before.

@@ -3,13 +3,16 @@
  * subject and state dialogs, and what happens once its views are unbound. openAnalysis signs in,
  * opens the pager at page 0 and waits until the marks text is filled, which the tests take as the
  * sign that the solutions have been shown. Taps go through click, which idles the main looper so
- * that work the listeners post has run before the checks.
+ * that work the listeners post has run before the checks. Figures are checked twice: against the
+ * literals paper 101 gives, and against each other, so the rules that derive one figure from
+ * another are pinned as well as the values.
  */
 package com.obvelia.medical.obvelia.testSeries.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.obvelia.medical.obvelia.SignIn;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnaysisFragmentTest {
     private AnaysisFragment fragment;
+
+    // "3 / 4" on the attempted text, and "Anatomy 1 of 3" on each subject dialog line.
+    private static final Pattern SLASHED = Pattern.compile("(\\d+) / (\\d+)");
+    private static final Pattern SUBJECT_LINE = Pattern.compile(".+ (\\d+) of (\\d+)");
 
     @Before
     public void openAnalysis() throws Exception {
@@ -48,6 +57,29 @@
     private void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Reads the whole number a figure shows, dropping a trailing percent sign.
+    private static int figure(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Reads the two numbers of a text that matches the given pattern, failing if it does not.
+    private static int[] pair(CharSequence text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text.toString());
+        if (!matcher.matches()) {
+            fail("\"" + text + "\" does not match " + pattern.pattern());
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    // A part of a whole as a rounded percent, the way the page shows its percentages.
+    private static int percent(int part, int whole) {
+        return Math.round(part * 100f / whole);
     }
 
     @Test
@@ -73,15 +105,44 @@
     }
 
     @Test
+    public void figuresAgreeWithEachOther() {
+        int marks = figure(fragment.tvMarksOutput.getText());
+        int total = figure(fragment.tvMarksTotal.getText());
+        int[] attempted = pair(fragment.ques_attempt_txt.getText(), SLASHED);
+        int right = figure(fragment.ques_ans_txt.getText());
+        int guesses = figure(fragment.ques_guesses_txt.getText());
+
+        // Both percentages round the same way: 7 of 12 gives 58 and 2 of 3 gives 67, not 66.
+        assertEquals(percent(marks, total), figure(fragment.tvPercentageOutput.getText()));
+        assertEquals(percent(right, attempted[0]), figure(fragment.accuracy.getText()));
+        // The right answers and the guesses make up the attempted count, which cannot pass the
+        // paper's question count.
+        assertEquals(attempted[0], right + guesses);
+        assertTrue(attempted[0] <= attempted[1]);
+        // Each bar shows the same figure as the text beside it.
+        assertEquals(marks, fragment.progressBar.getProgress());
+        assertEquals(total, fragment.progressBar.getMax());
+        assertEquals(attempted[0], fragment.progressBarSecond.getProgress());
+        assertEquals(figure(fragment.accuracy.getText()), fragment.progressBarThird.getProgress());
+    }
+
+    @Test
     public void barsLabelTheirFiguresAndRelLabelsTogglesTheLabel() {
         click(fragment.progressBar);
         // Each bar writes its own label into the shared tvLabel, so the text is that of the last
         // bar tapped.
         assertEquals("Score 7 of 12", fragment.tvLabel.getText().toString());
+        // Each label is built from the figures the page shows, not from figures of its own.
+        assertEquals("Score " + fragment.tvMarksOutput.getText() + " of "
+                + fragment.tvMarksTotal.getText(), fragment.tvLabel.getText().toString());
         click(fragment.progressBarSecond);
         assertEquals("Attempted 3 of 4", fragment.tvLabel.getText().toString());
+        int[] attempted = pair(fragment.ques_attempt_txt.getText(), SLASHED);
+        assertEquals("Attempted " + attempted[0] + " of " + attempted[1],
+                fragment.tvLabel.getText().toString());
         click(fragment.progressBarThird);
         assertEquals("Accuracy 67%", fragment.tvLabel.getText().toString());
+        assertEquals("Accuracy " + fragment.accuracy.getText(), fragment.tvLabel.getText().toString());
 
         View relLabels = fragment.getView().findViewById(R.id.relLabels);
         // relLabels toggles tvLabel: the first tap hides it and the second shows it again.
@@ -89,6 +150,8 @@
         assertEquals(View.GONE, fragment.tvLabel.getVisibility());
         click(relLabels);
         assertEquals(View.VISIBLE, fragment.tvLabel.getVisibility());
+        // Toggling changes only the visibility; the label of the last bar tapped is kept.
+        assertEquals("Accuracy 67%", fragment.tvLabel.getText().toString());
     }
 
     @Test
@@ -102,6 +165,17 @@
         // question counts above.
         assertEquals("Anatomy 1 of 3", lines.getItem(0).toString());
         assertEquals("Physiology 1 of 1", lines.getItem(1).toString());
+        // Summed over every subject, the lines give the page's right-answer and question counts.
+        int rightSum = 0;
+        int questionSum = 0;
+        for (int i = 0; i < lines.getCount(); i++) {
+            int[] line = pair(lines.getItem(i).toString(), SUBJECT_LINE);
+            assertTrue(line[0] <= line[1]);
+            rightSum += line[0];
+            questionSum += line[1];
+        }
+        assertEquals(figure(fragment.ques_ans_txt.getText()), rightSum);
+        assertEquals(pair(fragment.ques_attempt_txt.getText(), SLASHED)[1], questionSum);
 
         click(fragment.getView().findViewById(R.id.select_state));
         AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
